When an article item has been queued to slide in or out and is then ended before the slide starts, it is reported finished while still wearing the temporary colour painted on for the animation. Its saved background is never put back, and the saved record stays behind. Items whose own background is a plain colour have a further problem: painting the temporary colour can overwrite the very drawable that was saved. An item ended early should look as it did before it was queued, whatever its background, and leave no saved state behind. Otherwise reused rows show the wrong background.

Queueing a slide changes the view straight away. Both the add and the remove path store an `AnimationData` with the start translation, the end translation and `view.background`, and then paint `transparentColor` over the item. From that moment the view is in a borrowed state, and something has to give the original back. The comment in the remove path names the end listener as the one that does it.

A listener only helps once an animation has started. A holder in `pendingAdditions`, in `pendingRemovals`, or in a batch inside `additionGroups` has not got that far. When such a holder is ended, the present lines set `alpha` to 1 at most, call `dispatchAnimationFinished` and take it out of its list. None of them looks at `animationData`, so the painted colour stays on the view and the entry stays in the map, holding on to the holder and its drawable.

Take an item with a shape drawable R as background and translation 0, queued as an addition. The map holds (0, end, R) and the view shows the temporary colour T. If it is ended now, the present code leaves T on the view and the entry in the map. With the new lines, the entry is taken out, R and translation 0 go back on the view, and then the holder is reported finished.

The damage can become permanent. Suppose the same item is queued for removal afterwards, with a recycler height of 1000 and a view top of 400. The present code stores (0, 600, T), because `view.background` is by then the temporary colour, so even a slide that runs to its end would hand back T, and R is lost. Once the early ending restores R, the second record is (0, 600, R) and the normal path works again.

There is a second hole in the same promise. `setBackgroundColor` on Android does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour inside that object. The saved reference and the view's background are then the same instance. For an item with a plain grey background, the record is written while the drawable is grey, the next line turns that same drawable into T, and restoring it gives T. Fixing only the early endings would leave these items broken, so I want both parts handled together.

For that part I assign a fresh `ColorDrawable(transparentColor)` to `view.background` in both queueing paths. The saved drawable is then never touched, and what the user sees during the slide is the same colour as before. For backgrounds of any other type, `setBackgroundColor` already creates a new `ColorDrawable`, so nothing changes for them. Calling `mutate()` on the saved drawable would not help, since it separates shared constant state but still returns the same instance. The only extra need is the `ColorDrawable` import.

For the early endings I considered writing the restore next to each `alpha` reset. There are six spots that need it, one of them without an `alpha` reset: two for the pending lists and one for batches when a single holder is ended, and the same three when everything is ended. Six copies of a lookup and two assignments would be easy to get out of step, so I put the work in one small private function, `finishUnstarted`, and call it where those spots now call `dispatchAnimationFinished` directly.

Order matters inside that function. Reporting a holder finished tells RecyclerView it may recycle the view, possibly during that very call. If the restore came afterwards, it could write an old background onto a view that already belongs to another item. So the entry is removed and the view is restored first, and the dispatch comes last. Using `remove` on the map covers the leftover record in the same step, and a holder with no entry simply goes straight to the dispatch.

I leave the `alpha` handling as it is. When everything is ended at once, pending additions are finished without an `alpha` reset while pending removals get one, and the comment there says so. That difference has nothing to do with the saved background, so I keep it out of the shared function and only extend the comment. The restore does include `translationY`, although queueing does not move the view to a new position, because the record holds it and an early ending should return everything the record describes.

One queued case deserves a check: an added item of the expanded gallery probably keeps its own background and only holds its place. Restoring such a record assigns the drawable and translation the view already has, so it is harmless. Holders whose slide has already started should be unaffected too, as their record is taken out of the map at the start and the listener owns the restore from then on; I rely on the map's own comment for that.

Two comments need mending. The one on `animationData` says an entry is removed when the holder starts, which would no longer be the whole story, and the one in the remove path credits only the end listener with the restore. I reword both, and in the remove path I also say why a new drawable is used, because the shorter `setBackgroundColor` call looks like an obvious simplification and would quietly bring the second problem back.

A test should queue an addition and a removal for items with a non-colour drawable and with a `ColorDrawable`, end each one before it starts, and check that the view has the original drawable instance, that a colour background still has its original colour, and that `animationData` is empty. It should do this through both the single-holder ending and the end-all one, and for a removal batch still waiting on its delay. A last case should end an addition early, queue the same holder for removal and check that the new record holds the original background.

@@ -10,6 +10,7 @@
  */
 package com.evrerel.flagship.features.articles.recycler
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -33,9 +34,9 @@
     val pendingChanges = ArrayList<ChangeInfo>()
 
     /**
-     * Per-holder translation and background, written by animateAdd and animateRemove and removed
-     * when runPendingAnimations starts the holder; a holder with no entry is reported finished
-     * without animating.
+     * Per-holder translation and background, written by animateAdd and animateRemove. An entry is
+     * removed when runPendingAnimations starts the holder, or by finishUnstarted when the holder
+     * is ended before that; a holder with no entry is reported finished without animating.
      */
     val animationData = HashMap<RecyclerView.ViewHolder, AnimationData>()
 
@@ -158,13 +159,15 @@
         for (i in pendingChanges.indices.reversed()) {
             val changeInfo = pendingChanges[i]
         }
+        // A queued holder already wears the temporary background but has no listener yet, so its
+        // saved state is put back here.
         if (pendingAdditions.remove(holder)) {
             holder.itemView.alpha = 1f
-            dispatchAnimationFinished(holder)
+            finishUnstarted(holder)
         }
         if (pendingRemovals.remove(holder)) {
             holder.itemView.alpha = 1f
-            dispatchAnimationFinished(holder)
+            finishUnstarted(holder)
         }
         for (i in changeGroups.indices.reversed()) {
             val changes = changeGroups[i]
@@ -188,7 +191,7 @@
             val additions = additionGroups[i]
             if (additions.remove(holder)) {
                 holder.itemView.alpha = 1f
-                dispatchAnimationFinished(holder)
+                finishUnstarted(holder)
                 if (additions.isEmpty()) {
                     additionGroups.removeAt(i)
                 }
@@ -215,17 +218,18 @@
             // MoveInfo keeps no holder to end the move on
             throw NullPointerException()
         }
-        // Pending additions are reported finished without resetting alpha, unlike the pending
-        // removals below.
+        // Pending holders get their saved background and translation back before they are reported
+        // finished. Pending additions do so without resetting alpha, unlike the pending removals
+        // below.
         for (i in pendingAdditions.indices.reversed()) {
             val holder = pendingAdditions[i]
-            dispatchAnimationFinished(holder)
+            finishUnstarted(holder)
             pendingAdditions.removeAt(i)
         }
         for (i in pendingRemovals.indices.reversed()) {
             val holder = pendingRemovals[i]
             holder.itemView.alpha = 1f
-            dispatchAnimationFinished(holder)
+            finishUnstarted(holder)
             pendingRemovals.removeAt(i)
         }
         for (i in pendingChanges.indices.reversed()) {
@@ -251,7 +255,7 @@
             for (j in additions.indices.reversed()) {
                 val holder = additions[j]
                 holder.itemView.alpha = 1f
-                dispatchAnimationFinished(holder)
+                finishUnstarted(holder)
                 additions.removeAt(j)
                 if (additions.isEmpty()) {
                     additionGroups.remove(additions)
@@ -479,10 +483,12 @@
             // ends.
             val end = recyclerView.height - (view.top + start)
 
-            // The background is saved so the end listener can restore it after the color set
-            // below.
+            // The background is saved so the end listener, or finishUnstarted when the slide never
+            // starts, can restore it after the color set below. The color goes into a new drawable
+            // because setBackgroundColor would recolor an existing ColorDrawable in place, and
+            // that is the object just saved.
             animationData[holder] = AnimationData(start, end, view.background)
-            view.setBackgroundColor(transparentColor)
+            view.background = ColorDrawable(transparentColor)
             view.translationY = start
             pendingRemovals.add(holder)
         }
@@ -534,11 +540,29 @@
             val end = recyclerView.height - (view.top + start)
 
             animationData[holder] = AnimationData(start, end, view.background)
-            view.setBackgroundColor(transparentColor)
+            // A new drawable, so the saved background is not recolored; see animateRemove.
+            view.background = ColorDrawable(transparentColor)
 
             pendingAdditions.add(holder)
         }
         return true
+    }
+
+    /**
+     * Ends a holder whose slide has not started, so no listener will restore its view. Puts back
+     * the background and translationY saved in animationData, drops the entry, and only then
+     * reports the holder finished, because RecyclerView may recycle the view once that is
+     * reported. A holder with no entry is just reported finished.
+     */
+    private fun finishUnstarted(holder: RecyclerView.ViewHolder) {
+        val data = animationData.remove(holder)
+        if (data != null) {
+            with(holder.itemView) {
+                background = data.background
+                translationY = data.startTranslationY
+            }
+        }
+        dispatchAnimationFinished(holder)
     }
 
     /**
